Some chat tests can pass without checking the message they just sent. In the system-message test, if the message from an unknown sender were never recorded, the newest entry would still be the earlier system entry, which has the same flags, so the test would still pass. A message with no sender at all is not checked there, and the "<name> text" form is never checked for stripping. Each check should look at the entry its own message produced.

The tests read the newest history entry through `last()`, which returns the last item of `RpgClientSetup.chatHistory`. That is only safe if the message just sent really created a new entry. In `messagesWithNoSenderOrFromCommandsAreSystemMessages`, the `system` command records one entry with `isSystem` true and sender "Minecraft". Then "Set the weather to rain" is posted with a random UUID, and the test asserts `isSystem` and "Minecraft" again. Suppose the handler drops that message or lets it through to the normal chat without recording it. The history still holds one entry, `last()` returns the command's entry, and both assertions pass. The test cannot tell a correct system message from a missing one. The same weakness is smaller in `theNamePrefixIsStrippedInBothForms`. There, the different expected texts would catch a missing entry, but only by accident of wording.

The test name also says "with no sender", yet its body never posts a message with a null sender. Only the cap test does, and it checks nothing about system status. `theNamePrefixIsStrippedInBothForms` claims to cover both prefix forms but only posts the "Alex: hi there" form. The "<name> text" form from a known player is posted elsewhere only to check whether it is cancelled, and its recorded text is never read.

I want each step to pin the history size before reading `last()`, and to compare the recorded text, which is different for every message. I could add a helper that returns the entry and checks that the size went up. But the tests already call `RpgClientSetup.chatHistory.size()` directly in the cap test, so plain size assertions fit the file's style and make clear what each step expects. Every test starts from an empty history because of `emptyHistory`, so the counts 1, 2, 3 are exact.

Take the unknown-UUID case as an example. Today, if that message were lost, the history would have size 1, and `last().isSystem` and `last().sender` would come from "Server restarts soon", so the test passes. With the new lines, `assertEquals(2, ...)` fails, and so would the text check against "Set the weather to rain". For the new null-sender step, "Saved the game" posted with a null UUID must become the third entry, with its full text, `isSystem` true and sender "Minecraft", as the test name promises. In the prefix test, "<Alex> hey again" from Alex's UUID must become entry 2 with text "hey again" and sender "Alex". "Alexander says hi" then becomes entry 3 and keeps its full text.

I leave every existing assertion in place and only add checks. I do not assert `playerInfo` on the new entries. Only the command path's null `playerInfo` is established by the current test, and I don't want to claim more than the mod's behaviour as described.

@@ -58,23 +58,42 @@
     void theNamePrefixIsStrippedInBothForms() {
         UUID alex = minecraft.m_91403_().join("Alex");
         receive("Alex: hi there", alex);
+        assertEquals(1, RpgClientSetup.chatHistory.size());
         assertEquals("hi there", last().message.getString());
+        // The "<name> text" form from the same player loses its prefix as well.
+        receive("<Alex> hey again", alex);
+        assertEquals(2, RpgClientSetup.chatHistory.size());
+        assertEquals("hey again", last().message.getString());
+        assertEquals("Alex", last().sender);
         // This text begins with the name but has no ": " after it, so it is expected to keep its
         // full text; the name alone does not trigger stripping.
         receive("Alexander says hi", alex);
+        assertEquals(3, RpgClientSetup.chatHistory.size());
         assertEquals("Alexander says hi", last().message.getString());
     }
 
     @Test
     void messagesWithNoSenderOrFromCommandsAreSystemMessages() {
         Game.run("system Server restarts soon");
+        assertEquals(1, RpgClientSetup.chatHistory.size());
         assertTrue(last().isSystem);
         assertEquals("Minecraft", last().sender);
         assertNull(last().playerInfo);
 
         // With a sender UUID that matches no player and no name prefix, the message is expected to
         // count as a system message from "Minecraft".
+        // The size check makes sure this message was recorded, since the entry before it has the
+        // same flags and would otherwise satisfy the assertions below.
         receive("Set the weather to rain", UUID.randomUUID());
+        assertEquals(2, RpgClientSetup.chatHistory.size());
+        assertEquals("Set the weather to rain", last().message.getString());
+        assertTrue(last().isSystem);
+        assertEquals("Minecraft", last().sender);
+
+        // A message with no sender UUID at all is a system message from "Minecraft" too.
+        receive("Saved the game", null);
+        assertEquals(3, RpgClientSetup.chatHistory.size());
+        assertEquals("Saved the game", last().message.getString());
         assertTrue(last().isSystem);
         assertEquals("Minecraft", last().sender);
     }
